The sample-rate dialog saves the rate as soon as a radio button is tapped, so OK only closes the dialog and there is no way to back out. Someone who taps a few rates while deciding, or who opened the dialog by mistake, has already changed their recording setting. The dialog should behave like a normal confirm-or-cancel choice. Taps only mark a candidate rate. OK stores it, while Cancel or closing the dialog any other way leaves the stored rate untouched. An unconfirmed choice should survive rotation and process recreation, and the stored format must stay the same decimal string.

Today `radioGroupCheckedLstr` attaches an `OnCheckedChangeListener` to `rg` that writes straight into the preferences. Each checked id is matched in a nine-way switch and `prefs.edit().putString(SAMPLE_RATE, "…").apply()` runs for the matching rate. `onClick` does nothing but dismiss on `BUTTON_POSITIVE`, and the builder only has a positive button labelled "Ок". The dialog is therefore really a live editor. There is no confirm step and nothing to cancel.

The weakness shows as soon as someone browses the list. Suppose the stored value is "44100" and the user taps 22050 and then 8000 before deciding they want to keep 44100. Under the present lines the preference has already been "22050" and is now "8000". Pressing back or OK leaves it at "8000", and the only way back is to find and tap 44100 again. I want these same taps to leave "44100" in place unless the user presses OK.

The file also spells out the mapping between button ids and rate strings twice. The switch in the listener maps id to string. The `equalsIgnoreCase` chain in `onCreateDialog` maps string to id. The two have to be kept in step by hand. Since I am reworking both ends anyway, I will hold the nine ids and nine strings in two parallel static arrays, `RATE_BUTTON_IDS` and `RATE_VALUES`. Two small static helpers will do the lookups: `rateForId` returns the string for an id, or null, and `idForRate` returns the id for a string, or `View.NO_ID`. The order in the arrays is the same as the current order of the switch and the if chain, 48000 down to 8000. The strings are exactly the ones written today, so the stored format under "rec_sample_rate" does not change. Whatever reads the key elsewhere sees the same values as before.

The core of the change is a new `pendingRate` field on the fragment. The listener no longer touches `prefs`. It sets `pendingRate` to `rateForId(checkedId)` when that is non-null, and ignores anything else. This matters because `RadioGroup` can report `View.NO_ID` (-1) while it clears a selection. The old switch simply matched no case for that id. The new lookup returns null and the pending value is left alone, which gives the same effect.

`onClick` becomes the place where the preference is written. On `BUTTON_POSITIVE` it applies `pendingRate` if there is one, clears the field and dismisses. On `BUTTON_NEGATIVE` it clears the field and dismisses without writing. I add the negative button with `setNegativeButton(android.R.string.cancel, this)`. That way the fragment keeps acting as its own `DialogInterface.OnClickListener`, and I do not have to add a hard-coded label next to the existing "Ок". Dismissing through back or a touch outside never reaches `onClick`, so it writes nothing. That is the cancel behaviour the task asks for, and it needs no separate `onCancel` override. The fragment is torn down on dismissal anyway.

One alternative the code itself suggests is to keep writing on every tap but remember the original value and restore it on cancel. I reject it. It still writes to disk for every browse tap. It also broadcasts intermediate values to any `OnSharedPreferenceChangeListener` that may be registered elsewhere. And it leaves a window in which the recorder could start with a rate the user never confirmed. Holding the choice in memory and writing once is simpler and has none of those side effects.

Rotation needs care. The fragment calls `setRetainInstance(true)`, and a retained `DialogFragment` still rebuilds its dialog. `onCreateDialog` runs again, inflates a fresh layout and, today, pre-checks from the preference. With pending selection that would silently drop the user's unconfirmed tap on every rotation. Because the fragment instance is retained, `pendingRate` survives. So the pre-check logic reads `pendingRate` first and falls back to `prefs.getString(SAMPLE_RATE, "8000")` only when it is null. When the process is recreated the retained field is lost. I also store the pending value in `onSaveInstanceState` under a private bundle key, and restore it in `onCreateDialog` from `savedInstanceState` when the field is still null. The field wins over the bundle because after a plain configuration change both exist and hold the same value.

The ordering comment about attaching the listener only after the initial `rg.check` stays true and still matters, though for a slightly different reason. If the listener fired during the pre-check, it would turn the displayed stored value into a pending value. Pressing OK would then rewrite the same preference, which is harmless but pointless. The comment next to `radioGroupCheckedLstr()` needs rewording to describe this. The comment on the `prefs` assignment also needs a small fix: the listener no longer uses `prefs`, and `onClick` now does. The header comment of the file states that each tap writes the rate immediately and that OK only closes the dialog. Both statements become false and have to be rewritten, as do the comment on `SAMPLE_RATE`, the javadoc of the listener method and the comment inside `onClick`.

For unknown stored values I keep the current behaviour on purpose. With "96000" stored, `idForRate` returns `View.NO_ID`, so no button is checked, exactly as the fall-through if chain does today. `pendingRate` stays null. If the user presses OK without tapping anything, nothing is written and "96000" remains. That matches today's promise that such a value is left unchanged until a button is tapped, except that it now also needs OK. With no stored value, the default "8000" checks `rb_8000` as before, and OK without a tap writes nothing, so the key stays absent. Readers that default to "8000" see no difference.

The nine `rb_*` fields and their `findViewById` assignments stay. The table-driven lookup does not need them, but they are part of the class's current shape and I have no reason to drop them here. The `equalsIgnoreCase` comparison moves into `idForRate`. For strings made only of digits it behaves exactly like `equals`, and calling it on a literal with a possibly null argument is safe.

Walking through two examples under the new lines. First, the stored value is "44100" and the user taps 22050, then 8000, then Cancel. `pendingRate` goes "22050", then "8000", then null, and the preference stays "44100". Under the present lines it would end at "8000". Second, the stored value is "16000", the user taps 11025, rotates, and presses OK. After rotation `onCreateDialog` finds `pendingRate` equal to "11025" and checks `rb_11025`. OK then applies "11025". Under the present lines the preference would already have been "11025" after the tap, and OK would only have closed the dialog. So the end result is the same, but only because the user confirmed it.

Callers are unaffected at the API level. `RecorderMainFrag` only constructs the dialog with the no-argument constructor, and nothing public changes. The visible difference for users is the added Cancel button and the fact that taps are no longer saved until OK. That is the point of the task.

A test should pin down several cases. Checking a button and dismissing via Cancel leaves `rec_sample_rate` unchanged. Checking a button and pressing OK stores exactly the matching string. Opening the dialog with "96000" stored checks nothing, and OK keeps "96000". With nothing stored, `rb_8000` is checked and OK leaves the key absent. Recreating the fragment with a saved state that carries a pending rate restores that button rather than the stored one. It is also worth asserting that the two arrays have the same length, so a future rate cannot be added to one and not the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of recording sample rates and saves the chosen rate as a decimal
- * string under the rec_sample_rate preference. onCreateDialog inflates the layout, reads the
- * stored value to pre-check the matching radio button, and only then attaches the change listener.
- * As a result, each later tap writes the new rate immediately and the OK button only closes the
- * dialog. The fragment is retained across configuration changes, and onDestroyView keeps that
- * retained dialog open while its view is torn down.
+ * string under the rec_sample_rate preference. onCreateDialog inflates the layout, pre-checks the
+ * button matching the pending choice or, if there is none, the stored value, and only then
+ * attaches the change listener. Taps only record a pending choice: OK writes it, while Cancel (or
+ * dismissing the dialog any other way) leaves the preference untouched. The fragment is retained
+ * across configuration changes, the pending choice is also kept in the saved state, and
+ * onDestroyView keeps that retained dialog open while its view is torn down.
  */
 package com.ixvovio.recorder;
 
@@ -28,15 +29,37 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * This key is written by the listener and read by onCreateDialog. Its values are strings such
-     * as "44100", not ints.
+     * This key is written by onClick when OK is pressed and read by onCreateDialog. Its values are
+     * strings such as "44100", not ints.
      */
     private static final String SAMPLE_RATE = "rec_sample_rate";
+
+    /**
+     * Key under which the not yet confirmed choice is kept in the saved instance state.
+     */
+    private static final String PENDING_RATE = "pending_rate";
+
+    /**
+     * The nine radio button ids and, at the same positions, the rate strings they stand for.
+     */
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.rb_48000, R.id.rb_44100, R.id.rb_32000, R.id.rb_24000, R.id.rb_22050,
+            R.id.rb_16000, R.id.rb_12000, R.id.rb_11025, R.id.rb_8000
+    };
+    private static final String[] RATE_VALUES = {
+            "48000", "44100", "32000", "24000", "22050",
+            "16000", "12000", "11025", "8000"
+    };
 
     private AlertDialog alertDialog;
     private RadioGroup rg;
 
     private SharedPreferences prefs;
+
+    /**
+     * Rate tapped by the user but not yet confirmed with OK, or null if there is none.
+     */
+    private String pendingRate;
 
     private RadioButton rb_48000;
     private RadioButton rb_44100;
@@ -50,43 +73,39 @@
 
 
     /**
-     * Maps each of the nine button ids to its rate string and writes it with apply(), which
-     * updates the in-memory preferences at once and saves to disk in the background. Any other id
-     * matches no case, so nothing is written. The listener uses both prefs and rg, so it can only
-     * be attached after onCreateDialog has set them.
+     * Returns the rate string for one of the nine button ids, or null for any other id.
+     */
+    private static String rateForId(int checkedId) {
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            if (RATE_BUTTON_IDS[i] == checkedId)
+                return RATE_VALUES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button id for one of the nine rate strings, or View.NO_ID for any other value.
+     */
+    private static int idForRate(String rate) {
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+            if (RATE_VALUES[i].equalsIgnoreCase(rate))
+                return RATE_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps each of the nine button ids to its rate string and keeps it as the pending choice.
+     * Nothing is written to the preferences here; that happens only when OK is pressed. Any other
+     * id, such as View.NO_ID while the group is cleared, leaves the pending choice as it is. The
+     * listener uses rg, so it can only be attached after onCreateDialog has set it.
      */
     private void radioGroupCheckedLstr(){
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_48000:
-                        prefs.edit().putString(SAMPLE_RATE, "48000").apply();
-                        break;
-                    case R.id.rb_44100:
-                        prefs.edit().putString(SAMPLE_RATE, "44100").apply();
-                        break;
-                    case R.id.rb_32000:
-                        prefs.edit().putString(SAMPLE_RATE, "32000").apply();
-                        break;
-                    case R.id.rb_24000:
-                        prefs.edit().putString(SAMPLE_RATE, "24000").apply();
-                        break;
-                    case R.id.rb_22050:
-                        prefs.edit().putString(SAMPLE_RATE, "22050").apply();
-                        break;
-                    case R.id.rb_16000:
-                        prefs.edit().putString(SAMPLE_RATE, "16000").apply();
-                        break;
-                    case R.id.rb_12000:
-                        prefs.edit().putString(SAMPLE_RATE, "12000").apply();
-                        break;
-                    case R.id.rb_11025:
-                        prefs.edit().putString(SAMPLE_RATE, "11025").apply();
-                        break;
-                    case R.id.rb_8000:
-                        prefs.edit().putString(SAMPLE_RATE, "8000").apply();
-                        break;
-                }
+                String rate = rateForId(checkedId);
+                if (rate != null)
+                    pendingRate = rate;
             }
         });
     }
@@ -96,10 +115,17 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Nothing is saved here because every selection was already stored when it was checked.
-        // Pressing OK just dismisses the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        // OK stores the pending choice, if the user tapped one, with apply(), which updates the
+        // in-memory preferences at once and saves to disk in the background. Cancel drops it.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (pendingRate != null)
+                prefs.edit().putString(SAMPLE_RATE, pendingRate).apply();
+            pendingRate = null;
             dialog.dismiss();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            pendingRate = null;
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -111,7 +137,7 @@
 
         View view = inflater.inflate(R.layout.audio_rate_dialog, null);
 
-        // prefs must be set before the stored rate is read below and before the listener can fire.
+        // prefs must be set before the stored rate is read below and before OK can store a choice.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         rg = (RadioGroup) view.findViewById(R.id.audio_rate_rg);
@@ -126,38 +152,28 @@
         rb_11025 = (RadioButton) view.findViewById(R.id.rb_11025);
         rb_8000 = (RadioButton) view.findViewById(R.id.rb_8000);
 
-            // With no stored value the default is "8000", so rb_8000 starts checked. A stored
-            // "22050" checks rb_22050. A value matching none of the nine strings, for example
-            // "96000", checks no button and leaves the preference unchanged until the user taps
-            // one.
-            String get_sther = prefs.getString(SAMPLE_RATE, "8000");
-            if(get_sther.equalsIgnoreCase("48000")){
-                rg.check(R.id.rb_48000);
-            }else if(get_sther.equalsIgnoreCase("44100")){
-                rg.check(R.id.rb_44100);
-            }else if(get_sther.equalsIgnoreCase("32000")){
-                rg.check(R.id.rb_32000);
-            }else if(get_sther.equalsIgnoreCase("24000")){
-                rg.check(R.id.rb_24000);
-            }else if(get_sther.equalsIgnoreCase("22050")){
-                rg.check(R.id.rb_22050);
-            }else if(get_sther.equalsIgnoreCase("16000")){
-                rg.check(R.id.rb_16000);
-            }else if(get_sther.equalsIgnoreCase("12000")){
-                rg.check(R.id.rb_12000);
-            }else if(get_sther.equalsIgnoreCase("11025")){
-                rg.check(R.id.rb_11025);
-            }else if(get_sther.equalsIgnoreCase("8000")){
-                rg.check(R.id.rb_8000);
-            }
+        // A pending choice survives rotation in the retained fragment and process recreation in
+        // savedInstanceState, and is shown in preference to the stored value. Without one, the
+        // stored value is shown; with no stored value the default is "8000", so rb_8000 starts
+        // checked. A value matching none of the nine strings, for example "96000", checks no
+        // button, and OK then leaves the preference unchanged unless the user taps one.
+        if (pendingRate == null && savedInstanceState != null)
+            pendingRate = savedInstanceState.getString(PENDING_RATE);
+        String get_sther = pendingRate != null
+                ? pendingRate
+                : prefs.getString(SAMPLE_RATE, "8000");
+        int checkedId = idForRate(get_sther);
+        if (checkedId != View.NO_ID)
+            rg.check(checkedId);
 
         builder.setView(view)
                 .setTitle(R.string.pref_title_samplerate)
-                .setPositiveButton("Ок", this);
+                .setPositiveButton("Ок", this)
+                .setNegativeButton(android.R.string.cancel, this);
         alertDialog = builder.create();
 
-        // Attached only after the initial rg.check call, so restoring the saved choice does not
-        // fire the listener and rewrite the same preference.
+        // Attached only after the initial rg.check call, so restoring the shown choice does not
+        // fire the listener and turn the stored value into a pending choice.
         radioGroupCheckedLstr();
 
         /**
@@ -167,6 +183,13 @@
 
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRate != null)
+            outState.putString(PENDING_RATE, pendingRate);
     }
 
     @Override
